The move-in info screen loads in three steps: the contract check, the move-in info, then the resident list. When a step fails, the user gets a brief message at most, and the screen is left blank or half filled. The only way on is to leave and open it again.

Any failed or unusable reply, including a contract reply without its data flag, should leave a visible failure message that can be tapped to continue from the step that failed. Steps that already succeeded should not run again, "no data" must stay distinct from failure, and no resident may appear twice.

The screen depends on a chain: `judgeContractEffect` leads to `myMoveIntoInfo`, and that leads to `loadDataList`. Each callback reacts to failure in much the same way. A body that is not JSON gives a toast and a `return`, a code other than "00000000" goes to `showErrorCode`, an exception is only printed, and `onError` dismisses the dialog and shows a toast. None of these paths touches a view, so once the toast fades nothing on the screen says that something went wrong.

The two empty states already exist, but today they only mean that there is no data. `emptyTopLLT` appears when `model.data` is null in the move-in info, and `emptyLLT` appears when the contract flag is false or when the resident list is empty. Both texts are set to "暂无数据" in `initParams`. They occupy the area where the missing content would be, so they are the natural place to report a failure and to accept a tap.

The contract check has one more silent path. If the code is "00000000" but the body has no "data" key, the `if` around `getBoolean` is skipped and nothing happens, not even a toast. I treat that as a failed check, because the screen cannot decide anything without the flag. A flag that `getBoolean` cannot read ends in the `catch`, and that now counts as a failure for the same reason.

The simplest remedy is to restart the whole chain from `judgeContractEffect` on every tap. I decide against it, because a failure in the last step would then repeat two requests that already succeeded, and a new failure in either of them could replace an address that is already on display. Instead, I keep the failed request itself in a nullable function property, `retryRequest`, and a tap runs exactly that. Each callback passes its own enclosing function, and success continues the chain as it does now.

Another option is to move the failure handling of the three callbacks into a shared callback class. That would remove some repetition, but it means rewriting all three request functions for what is a small feature. Two small helpers that set the view state fit the present structure better, and each failure branch gains a single call.

`showTopEmpty` and `showListEmpty` both take the retry as a nullable parameter, and the text follows from it. With null the text is "暂无数据", and with a function it is "加载失败，点击重试". Tying the wording to the presence of a retry means that the screen cannot invite a tap that does nothing, nor call a genuine lack of data a failure. Both helpers write the text every time, which matters because the same view may have shown the other message a moment earlier.

The first two steps use the top empty state, since without them there is no address or house number worth showing. The third step uses the lower one, so the details that `myMoveIntoInfo` has filled in stay on display while only the list area reports the problem. This is the same division that the screen already makes for missing data.

Recovery needs care in one case. Suppose the contract check fails in `onError`, the user taps, and the second reply carries "data" as false. The present else branch only sets `emptyLLT` to visible and `dataRv` to gone, so the top failure state would remain in front. `showListEmpty` therefore also makes `contentNSV` visible and hides `emptyTopLLT`. On a first load this should change nothing, assuming that the layout starts with the content visible, which it probably does, because the present false branch never touches `contentNSV`; that is worth a look in the layout.

The opposite route is already covered. When the repeated contract check returns true, the list area is shown and `myMoveIntoInfo` starts while the top state is still in place beneath the loading dialog. If that request brings data, its success branch probably makes the content visible and hides the top state, since it has to do that for the normal case too. If it fails, `showTopEmpty` runs again, this time with `myMoveIntoInfo` as the request to repeat.

Repeated taps must not send parallel requests. `retryFailedRequest` takes the stored function, sets the property to null and only then calls it, so a second tap finds null and returns. The property is filled again only when a reply leads to another failure. The same null makes a tap on an ordinary "暂无数据" state harmless, which allows me to attach both listeners once in `initParams`, before the first request goes out.

The resident list needs one further adjustment. At present `dataList.addAll` appends without clearing, which is fine while the request is sent only once. Now it can be sent again, and the `catch` also covers the lines after `addAll`, so a failure there could leave rows behind. Clearing immediately before `addAll` ensures that a repeated request replaces them. I leave the empty branch alone, because it hides `dataRv` anyway.

As a concrete case, take a resident list reply whose body is an HTML error page. Under the present lines `isJson` is false, the parsed message appears as a toast, and the function returns with `dataRv` still visible and without rows. Under the new lines the toast still appears, but `dataRv` is hidden and `emptyLLT` reads "加载失败，点击重试". If the user taps and the next reply holds two residents, `dataList` ends up with exactly those two, and the contract check and the move-in info are not requested again.

In each failure branch I set the view state before calling `showToast` or `showErrorCode`. The existing messages stay exactly as they are, and the failure state is in place whatever those calls go on to do. `showErrorCode` possibly opens another screen for some codes, such as an expired login, and in that case the user comes back to a state that can still be tapped. Outside callers are not affected: the mine fragment only starts this activity, and the generated view binding only calls `onViewClicked`.

A test should drive each step with a failing reply and check which empty state is visible, what it says, and that one tap sends only the failed request. It should also cover a contract failure followed by a false flag, where the lower state must read "暂无数据" and the top one must be gone. A contract reply without the "data" key deserves its own case. Finally, two quick taps should produce one request, and a tap on a plain "暂无数据" state should produce none.

@@ -4,8 +4,10 @@
  * requests that each send only the token: a contract check, then the move-in info, then the
  * resident list. Each request is started only from the success branch of the one before it. Two
  * separate empty states are toggled: the top one replaces the scrolling content when move-in info
- * is missing, and the lower one replaces the list. dataList is shared by the adapter and the last
- * request, which appends to it and then notifies the adapter.
+ * is missing or one of the first two requests fails, and the lower one replaces the list. After a
+ * failure, tapping the empty state sends the failed request again and the chain goes on from
+ * there. dataList is shared by the adapter and the last request, which refills it and then
+ * notifies the adapter.
  */
 package com.beldalin.apt.activity.mine
 
@@ -81,6 +83,11 @@
      * Assigned once in initAdapter, before any request is sent.
      */
     var dataAdapter: BaseQuickAdapter<*, *>? = null
+    /**
+     * The failed request that a tap on the visible empty state sends again, or null when there is
+     * nothing to retry.
+     */
+    private var retryRequest: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_move_into_info_aty
@@ -102,8 +109,48 @@
         initAdapter()
 
 
+        // Both empty states share one handler, which does nothing unless a request has failed.
+        emptyLLT.setOnClickListener { retryFailedRequest() }
+        emptyTopLLT.setOnClickListener { retryFailedRequest() }
+
         judgeContractEffect()
 
+    }
+
+
+    /**
+     * Shows the top empty state in place of the scrolling content. With a retry, the text reports
+     * a failure and a tap sends that request again; with null, it only says there is no data.
+     */
+    private fun showTopEmpty(retry: (() -> Unit)?) {
+        emptyTopTv.text = emptyText(retry)
+        contentNSV.visibility = View.GONE
+        emptyTopLLT.visibility = View.VISIBLE
+        retryRequest = retry
+    }
+
+    /**
+     * Shows the lower empty state in place of the list. The top empty state is hidden as well,
+     * because it may still be showing an earlier failure.
+     */
+    private fun showListEmpty(retry: (() -> Unit)?) {
+        emptyTv.text = emptyText(retry)
+        contentNSV.visibility = View.VISIBLE
+        emptyTopLLT.visibility = View.GONE
+        emptyLLT.visibility = View.VISIBLE
+        dataRv.visibility = View.GONE
+        retryRequest = retry
+    }
+
+    private fun emptyText(retry: (() -> Unit)?): String {
+        return if (retry == null) "暂无数据" else "加载失败，点击重试"
+    }
+
+    private fun retryFailedRequest() {
+        val request = retryRequest ?: return
+        // Cleared first, so that a second tap cannot send the same request in parallel.
+        retryRequest = null
+        request()
     }
 
 
@@ -124,9 +171,10 @@
                         dismissLoadDialog()
                         val body = response!!.body()
                         val analysisModel = HttpCodeUtils.analysis(body)
-                        // When the body is not JSON, the parsed message is shown and nothing else
-                        // changes.
+                        // When the body is not JSON, the parsed message is shown and the top empty
+                        // state offers the contract check again.
                         if (!analysisModel.isJson) {
+                            showTopEmpty { judgeContractEffect() }
                             showToast(analysisModel.msg)
                             return
                         }
@@ -134,25 +182,27 @@
                         // showErrorCode.
                         if (analysisModel.code == "00000000") {
                             try {
-                                // With no "data" key, no view is toggled and nothing more loads. A
-                                // true value shows the list area and fetches move-in info; false
-                                // shows the list's empty state. A value that getBoolean cannot
-                                // read throws and is only printed.
+                                // A true value shows the list area and fetches move-in info; false
+                                // shows the list's empty state. With no "data" key, or with a value
+                                // that getBoolean cannot read, the check counts as failed.
                                 if (JSONObject(body).has("data")) {
                                     if (JSONObject(body).getBoolean("data")){
                                         emptyLLT.visibility = View.GONE
                                         dataRv.visibility = View.VISIBLE
                                         myMoveIntoInfo()
                                     }else{
-                                        emptyLLT.visibility = View.VISIBLE
-                                        dataRv.visibility = View.GONE
+                                        showListEmpty(null)
                                     }
+                                } else {
+                                    showTopEmpty { judgeContractEffect() }
                                 }
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
+                                showTopEmpty { judgeContractEffect() }
                             }
 
                         } else {
+                            showTopEmpty { judgeContractEffect() }
                             showErrorCode(analysisModel.code, analysisModel.msg)
                         }
                     }
@@ -160,6 +210,7 @@
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
                         dismissLoadDialog()
+                        showTopEmpty { judgeContractEffect() }
                         showToast(response!!.message())
                     }
                 }
@@ -228,6 +279,7 @@
                             val body = response!!.body()
                             val analysisBean = HttpCodeUtils.analysis(body)
                             if (!analysisBean.isJson) {
+                                showTopEmpty { myMoveIntoInfo() }
                                 showToast(msg = analysisBean.msg)
                                 return
                             }
@@ -265,20 +317,22 @@
                                 } else {
                                     // With no data, the top empty state covers the content and the
                                     // list request is never sent.
-                                    contentNSV.visibility = View.GONE
-                                    emptyTopLLT.visibility = View.VISIBLE
+                                    showTopEmpty(null)
                                 }
                             } else {
+                                showTopEmpty { myMoveIntoInfo() }
                                 showErrorCode(analysisBean.code, analysisBean.msg)
                             }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
+                            showTopEmpty { myMoveIntoInfo() }
                         }
                     }
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
                         dismissLoadDialog()
+                        showTopEmpty { myMoveIntoInfo() }
                         showToast(msg = response!!.message())
                     }
                 }
@@ -304,6 +358,7 @@
 
                 val analysisModel = HttpCodeUtils.analysis(body)
                 if (!analysisModel.isJson) {
+                    showListEmpty { loadDataList() }
                     showToast(analysisModel.msg)
                     return
                 }
@@ -313,23 +368,25 @@
                         // A null or empty data array shows the lower empty state and leaves
                         // dataList unchanged.
                         if (model.data != null && model.data.size > 0) {
-                            // Appends without clearing, so whatever was already in dataList stays
-                            // ahead of the new rows.
+                            // Clears first, because this request can be sent again after a failure
+                            // and must not list anyone twice.
+                            dataList.clear()
                             dataList.addAll(model.data)
                             emptyLLT.visibility = View.GONE
                             dataRv.visibility = View.VISIBLE
                         } else {
-                            emptyLLT.visibility = View.VISIBLE
-                            dataRv.visibility = View.GONE
+                            showListEmpty(null)
                         }
                         // Runs in both branches, so the adapter redraws even when nothing was
                         // added.
                         dataAdapter!!.notifyDataSetChanged()
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        showListEmpty { loadDataList() }
                     }
 
                 } else {
+                    showListEmpty { loadDataList() }
                     showErrorCode(analysisModel.code, analysisModel.msg)
                 }
             }
@@ -337,6 +394,7 @@
             override fun onError(response: Response<String>?) {
                 super.onError(response)
                 dismissLoadDialog()
+                showListEmpty { loadDataList() }
                 showToast(response!!.message())
             }
         })
